The toolbar's pen icon is supposed to show the current pen size and color, but when the size or color is one the toolbar has no icon for, the icon silently stays as it was. The user then sees a thickness or color chosen earlier, and a colored pen can remain on screen after switching to the eraser. An unsupported size should show the icon for a close supported thickness, and an unsupported color should show the plain pen icon in the right thickness. Supported sizes and colors must look exactly as they do today.

The pen icon in updateToolSelection is the only thing on the toolbar that tells the user which size and color are active, so it should never describe a choice that is no longer current. Today it can. The comment on the method says so outright: any other size, or any other color for the pen, leaves the icon as it was. With another tool selected, the size switch has cases for 4, 8 and 12, and its default branch does nothing but break. An unexpected value is therefore neither handled nor made visible; the icon just goes stale.

The values come from getCurrentSizeMode and getCurrentColorMode, which probably return only supported choices at the moment. That agreement is an assumption between two pieces of code, though, and nothing here copes when it fails. A new thickness in the selector, or a color string written with different letter case, would be enough to break it, and the symptom would be a wrong icon with no hint of the cause.

Take size 8 with "#4683ff" and the pen selected, which gives weike_pencil2_blue. If the color then becomes "#4683FF", it matches none of the six color strings, and the blue icon stays only because it was there before; had the previous icon been a black thin pen, that would have stayed instead. With my change the same input gives weike_pencil2_nor every time, whatever was shown earlier. The plain icon makes no claim about color, which is the honest answer when there is no matching picture.

Size has the same flaw and one more visible consequence. Suppose the pen icon is weike_pencil1_black, the size becomes 6, and the user picks the eraser. The present default branch does nothing, so the black pen remains although the pen is no longer the selected tool. I want 6 to be treated as 8 for drawing purposes, which gives weike_pencil2_nor with the eraser selected and weike_pencil2_blue with the pen selected and "#4683ff".

The simplest way to guarantee a fresh icon is to set the plain one for the current size first, on every call, and let the pen branch put the colored one over it when it finds a match. That makes the separate branch for the other tools unnecessary, since the plain icon is already what they need. The alternative is a default in each color switch that repeats the plain resource for its size, but that spreads one rule over several places and is easy to forget when another size appears. Setting two resources in a row for a colored pen costs an extra drawable lookup on a tap, which I accept; both happen in the same call, so the plain one should not be drawn in between.

For sizes I round up to the next size that has icons and use 12 for anything larger. So 2 becomes 4, 6 becomes 8, 10 becomes 12 and 20 becomes 12, while 4, 8 and 12 map to themselves. I prefer this to throwing an exception, because a missing picture is no reason to bring down a drawing screen. The rounding lives in a small private helper used only to choose the icon; getCurrentSizeMode is not altered, so the real size is still what callers of that getter receive.

I considered comparing colors without regard to letter case. That would change which strings count as supported, and the task is about what happens when a value is not supported, so I leave the matching exact. A null color is also outside this: a switch on a null string throws, and that stays so. The method comment does have to change, because its last sentence describes precisely the behavior that goes away.

A test should pin the supported combinations first, for instance size 8 with "#4683ff" for the pen and then the eraser. After that it should start from a colored icon and check that an unknown color gives the plain variant, that size 6 gives the pencil2 family with both tools, and that a size above 12 gives the pencil3 family. Starting from a different icon each time matters, because a stale icon can otherwise pass by coincidence.

@@ -261,8 +261,9 @@
      * pick the pencil1, pencil2 and pencil3 families. With the pen selected, the icon is colored
      * by one of six color strings; otherwise the plain nor variant is used. For example, size 8
      * with "#4683ff" and the pen selected gives weike_pencil2_blue, and selecting the eraser
-     * afterwards gives weike_pencil2_nor. Any other size, or any other color for the pen, leaves
-     * the icon as it was.
+     * afterwards gives weike_pencil2_nor. Any other size uses the icons of the next larger of
+     * these three, or of 12 when there is none, and any other color for the pen gives the plain
+     * nor variant, so the icon never keeps a size or color chosen earlier.
      */
     private void updateToolSelection(ImageView index) {
         this.penImage.setSelected(false);
@@ -270,8 +271,22 @@
         this.eraserImage.setSelected(false);
         this.moreImage.setSelected(false);
         index.setSelected(true);
+        int iconSize = this.getIconSize(this.getCurrentSizeMode());
+        // The plain icon is always set first. It stays for the other tools, and for the pen when
+        // the current color has no icon of its own.
+        switch(iconSize) {
+            case 4:
+                this.penImage.setImageResource(R.mipmap.weike_pencil1_nor);
+                break;
+            case 8:
+                this.penImage.setImageResource(R.mipmap.weike_pencil2_nor);
+                break;
+            default:
+                this.penImage.setImageResource(R.mipmap.weike_pencil3_nor);
+                break;
+        }
         if (index == this.penImage) {
-            switch(this.getCurrentSizeMode()) {
+            switch(iconSize) {
                 case 4:
                     switch(this.getCurrentColorMode()) {
                         case "#000000":
@@ -336,20 +351,6 @@
                     }
                     break;
             }
-        } else {
-            switch(this.getCurrentSizeMode()) {
-                case 4:
-                    this.penImage.setImageResource(R.mipmap.weike_pencil1_nor);
-                    break;
-                case 8:
-                    this.penImage.setImageResource(R.mipmap.weike_pencil2_nor);
-                    break;
-                case 12:
-                    this.penImage.setImageResource(R.mipmap.weike_pencil3_nor);
-                    break;
-                default:
-                    break;
-            }
         }
 
     }
@@ -369,6 +370,20 @@
     }
 
     /**
+     * Rounds a pen size up to one that has icons: 4, 8 or 12. Anything above 12 gives 12. Only the
+     * icon depends on this; getCurrentSizeMode still returns the real size.
+     */
+    private int getIconSize(int sizeMode) {
+        if (sizeMode <= 4) {
+            return 4;
+        } else if (sizeMode <= 8) {
+            return 8;
+        } else {
+            return 12;
+        }
+    }
+
+    /**
      * Receives the choices made in the three selectors. Taps on pen, arrow, open and close are not
      * reported through it.
      */
